The binding offers a typed ConstraintLayout root for variants 0 to 2, but nothing comparable for the RelativeLayout variants. Callers cannot ask which root kind a binding expects without repeating the variant rules. Both the check and the typed RelativeLayout root should be available.

Today getRootLayout gives callers a typed ConstraintLayout for the variants that use one. Variants outside 0 to 2 get only the untyped View from b(), whose default branch casts rootView to RelativeLayout inline. A caller holding a RelativeLayout binding has to cast b() again. Any caller that wants to pick between the two roots has to restate the variant rule, that 0 to 2 means ConstraintLayout and everything else means RelativeLayout. That rule currently lives only in the switch of b() and in comments, so copies of it could drift.

I want two small public methods next to getRootLayout. hasConstraintRoot answers variant >= 0 && variant <= 2, which matches exactly the cases in b() that call getRootLayout. Negative values fall to the default branch today, so they must report false. getRelativeRootLayout returns rootView cast to RelativeLayout. b()'s default branch then calls it, so the cast lives in one place and b() keeps returning the same object.

I could have rewritten b() as a single conditional on hasConstraintRoot, but keeping the switch leaves its comment and structure intact and changes less. I also do not validate the root in the constructor. The existing contract is that the caller matches variant to the root class, and getRootLayout already just casts. The new accessor follows the same rule, and its doc says a ConstraintLayout root makes it throw ClassCastException, since ConstraintLayout is not a RelativeLayout.

For example, the category holder builds variant 1 with a ConstraintLayout. hasConstraintRoot gives true, and b() still returns getRootLayout(). The contact holder uses the second constructor, which fixes variant 2, so it also gives true. A binding built with variant 3 around a RelativeLayout gives false, and getRelativeRootLayout returns that RelativeLayout, the same object b() returned before. Variant -1 also gives false. A test should pin hasConstraintRoot at the boundaries -1, 0, 2 and 3, and check that b() and getRelativeRootLayout return the same instance for a RelativeLayout variant.

@@ -67,6 +67,23 @@
     }
   }
 
+  /**
+   * Tells whether this binding's variant expects a ConstraintLayout root, which is when b() goes
+   * through getRootLayout. Variants 0 to 2 do; any other value expects a RelativeLayout.
+   */
+  public boolean hasConstraintRoot() {
+    return variant >= 0 && variant <= 2;
+  }
+
+  /**
+   * Typed access to the root for variants outside 0 to 2. Like getRootLayout, it only casts, so a
+   * ConstraintLayout root makes this throw ClassCastException.
+   */
+  @NonNull
+  public RelativeLayout getRelativeRootLayout() {
+    return (RelativeLayout) rootView;
+  }
+
   @Override
   @NonNull
   public View b() {
@@ -80,7 +97,7 @@
       case 2:
         return getRootLayout();
       default:
-        return (RelativeLayout) rootView;
+        return getRelativeRootLayout();
     }
   }
 
